The bytecode generated for a partial function application keeps the function item, the argument array and the array index on the operand stack while each bound argument is evaluated. The JVM empties that stack whenever an exception handler is entered, so an argument whose inline code catches an error and then carries on gives a method that fails verification. Partial application should work whatever its bound arguments do internally. Placeholder positions should also stop costing instructions that have no effect. Evaluation order, the values handed to curry and the treatment of its errors must stay as they are.

The generated code for a partial application has three jobs: obtain the function item, collect the bound values in an array, and call curry. At present the function item is duplicated for the null check and the surviving copy simply stays on the operand stack until the curry call. The array goes into a local, but for every bound argument the array reference and the index are pushed first, and only then does compileToIterator emit the argument's own code. So an argument runs on top of three operands that belong to this expression.

That is harmless while the argument is straight-line code. It stops being harmless when the argument's inline code contains an exception handler that completes normally. On entry to a handler the JVM discards the whole operand stack and leaves only the exception. The normal path then reaches the join with our three operands still underneath its result, the handler path reaches it with none of them, and the verifier rejects the method because the stack heights differ.

Whether a given expression compiles to such a shape inline depends on its own compiler, which I still have to check. The constraint is a JVM rule, though, and this code should not rely on its arguments avoiding it. The handler generated around curry is not an example of the problem, because it ends by throwing and never rejoins the normal path, so one partial application nested inside another is fine in that respect today.

The remedy is to keep nothing of ours on the stack while foreign code runs. The function item goes into a local straight after the class check: the dup stays, one copy is stored and the other feeds the null test, so both branches of that test leave nothing behind. Each argument is evaluated before the array reference and index are pushed. The finished value is parked in a short-lived local, and then array, index and value are loaded in the order arrayStore expects.

I could avoid the extra local for the value by rotating the operands on the stack after evaluation, but that needs stack-shuffling calls this code does not use yet, while allocateLocal, storeLocal, loadLocal and releaseLocal are already in play for the array. Another route would be to push each argument into a separate generated method. That isolates the stack completely, but it is far heavier and would have to carry the context and any live variables across. A local per value is cheap, and releasing it right after the store probably lets the next argument reuse the slot.

The allocation of that value local comes after compileToIterator, not before it. The argument's code therefore never runs while we hold a slot that has no content yet, and the number of locals held during evaluation is just the function item and the array. Both of those must stay allocated until curry has been called, so I release them together at the end of compileToItem.

Take f(?, 2). Today the code creates an array of length 2, then loads the array, pushes 0, pushes a null constant and stores it, then loads the array, pushes 1, evaluates 2 through an iterator and stores the extent. A new reference array is already filled with nulls, so the whole first group does nothing. With the new loop only index 1 generates anything, and curry still receives [null, value of 2]. The loop has to run over the real index rather than a counter bumped only for bound arguments, otherwise the 2 would land in position 0.

Now take f(E, ?), where E catches an error inline and substitutes a value. Today, when E starts, the function item, the array reference and the index 0 lie beneath it, and its handler path arrives at the join three entries short. In the new arrangement E starts with nothing from this expression beneath it, so both paths join at the same height, and its value goes to index 0 while index 1 stays null. Operands that an enclosing expression leaves on the stack are a separate matter that this code cannot settle.

Inside the protected range, the function item is loaded just before the array, which gives curry its receiver and its argument in the right order. Loading a local cannot raise an XPathException, so what the handler can catch is unchanged. Arguments are still read fully into a SequenceExtent before curry is called, and still in order of position, after the function item has been obtained and checked.

With the function item in a local, the method splits naturally at the points where the stack is clean. I move the argument loop and the curry call into private methods and leave compileToItem as the outline: base function, null check, arguments, call, release. They take the generator and method info as parameters rather than asking the compiler service again, so every instruction goes to the same generator that compileToItem started with. The stack notes in the trailing comments have to follow the new order, and so does the class comment about placeholders.

A test should compile partial applications with the placeholder first, in the middle and last, plus one with placeholders only, and compare the results of calling the curried function with interpreted evaluation. The important case is a bound argument that recovers from an error inline, checked on both its normal and its failing path, since loading the generated class is what exposes a stack mismatch. Two such arguments in one call would also cover reuse of the value local. Finally, an XPathException raised by curry should still carry this expression's location.

@@ -1,9 +1,10 @@
 /*
  * Generates bytecode for partial application of a function item. The base expression is evaluated
  * to a FunctionItem, each bound argument is evaluated and stored in a ValueRepresentation array,
- * and curry is called with that array. Placeholder positions are stored as null. An XPathException
- * thrown by curry is given this expression's location and the current context before it is
- * rethrown.
+ * and curry is called with that array. Placeholder positions are left null. The function item and
+ * the array are held in local variables, so nothing of this expression is on the operand stack
+ * while an argument is evaluated. An XPathException thrown by curry is given this expression's
+ * location and the current context before it is rethrown.
  */
 package com.welromex.bytecode;
 
@@ -35,10 +36,11 @@
         visitLineNumber(compiler, ga, expression);
         LabelInfo notNullLab = methodInfo.newLabel("notNullLab_PartialApply");
         PartialApply pa = (PartialApply)expression;
-        Expression[] boundArguments = pa.getBoundArguments();
         compiler.compileToItem(pa.getBaseExpression());            // function item
         ga.checkClass(FunctionItem.class);
+        int functionVar = methodInfo.allocateLocal(FunctionItem.class);
         ga.dup();
+        ga.storeLocal(functionVar);                                // function item
         // A null function item is treated as impossible and fails with an AssertionError instead
         // of an XPathException.
         ga.ifNonNull(notNullLab.label());
@@ -46,32 +48,50 @@
         ga.throwException();
 
         methodInfo.placeLabel(notNullLab);
+        int valuesVar = compileBoundArguments(compiler, ga, methodInfo, pa.getBoundArguments());
+        compileCurryCall(compiler, ga, methodInfo, pa, functionVar, valuesVar);
+        methodInfo.releaseLocal(valuesVar);
+        methodInfo.releaseLocal(functionVar);
+    }
+
+    /**
+     * Generates code that evaluates the bound arguments into a new array. Returns the local
+     * variable holding the array; the caller releases it.
+     */
+    private int compileBoundArguments(CompilerService compiler, Generator ga, GeneratedMethodInfo methodInfo,
+                                      Expression[] boundArguments) throws CannotCompileException {
         ga.push(boundArguments.length);
-        ga.newArray(Type.getType(ValueRepresentation.class));// function item|array ref
+        ga.newArray(Type.getType(ValueRepresentation.class));      // array ref
         int valuesVar = methodInfo.allocateLocal(ValueRepresentation[].class);
         ga.storeLocal(valuesVar);
         visitAnnotation(compiler, "ArrayCreated - ");
-        int i = 0;
-        for (Expression expr : boundArguments) {
-            // A null entry marks a placeholder argument. The array index still advances, so for
-            // f(?, 2) the array is [null, value of 2] and positions match the function's
-            // parameters.
-            if (expr == null) {
-                ga.loadLocal(valuesVar);
-                ga.push(i++);
-                // Pushes the null constant; the String cast only selects the overload.
-                ga.push((String)null);
-                ga.arrayStore(Type.getType(ValueRepresentation.class));
-            } else {
-                ga.loadLocal(valuesVar);                                // array ref
-                ga.push(i++);                                          // integer|array ref|function item partial
-                compiler.compileToIterator(expr);                   // iter|integer|array|partial
+        for (int i = 0; i < boundArguments.length; i++) {
+            // A null entry marks a placeholder argument. Its position keeps the null that a new
+            // array starts with, so for f(?, 2) the array is [null, value of 2] and positions
+            // match the function's parameters.
+            if (boundArguments[i] != null) {
+                compiler.compileToIterator(boundArguments[i]);      // iter
                 // The argument's iterator is read fully into a SequenceExtent, so the value is
                 // evaluated now rather than when the curried function is later called.
                 ga.invokeStaticMethod(SequenceExtent.class, "makeSequenceExtent", SequenceIterator.class);
+                int valueVar = methodInfo.allocateLocal(ValueRepresentation.class);
+                ga.storeLocal(valueVar);
+                ga.loadLocal(valuesVar);                            // array ref
+                ga.push(i);                                         // integer|array ref
+                ga.loadLocal(valueVar);                             // value|integer|array ref
                 ga.arrayStore(Type.getType(ValueRepresentation.class));
+                methodInfo.releaseLocal(valueVar);
             }
         }
+        return valuesVar;
+    }
+
+    /**
+     * Generates the call of curry, leaving the curried function on the stack, together with the
+     * handler that completes an XPathException thrown by it.
+     */
+    private void compileCurryCall(CompilerService compiler, Generator ga, GeneratedMethodInfo methodInfo,
+                                  PartialApply pa, int functionVar, int valuesVar) throws CannotCompileException {
         LabelInfo end = methodInfo.newLabel("endPartialApply");
         LabelInfo tryStart = methodInfo.newLabel("L0");
         LabelInfo tryEnd = methodInfo.newLabel("L1");
@@ -80,6 +100,7 @@
         // above are not caught by this handler.
         ga.visitTryCatchBlock(tryStart, tryEnd, handler, "net/sf/saxon/trans/XPathException");
         methodInfo.placeLabel(tryStart);
+        ga.loadLocal(functionVar);                                  // function item
         ga.loadLocal(valuesVar);                                    // array|function item
         ga.invokeInstanceMethod(FunctionItem.class, "curry", ValueRepresentation[].class);
         methodInfo.placeLabel(tryEnd);
@@ -97,6 +118,5 @@
         ga.invokeInstanceMethod(XPathException.class, "maybeSetContext", XPathContext.class);
         ga.throwException();
         methodInfo.placeLabel(end);
-        methodInfo.releaseLocal(valuesVar);
     }
 }
